The response tests write out the whole returnStatus envelope JSON by hand for every body, so each new case means retyping the responseCode/message wrapper and risking a typo in the part that isn't under test. The refusal check also covers only the login request, although the comment promises an ErrorResponse with its code "whatever request it answers". I want a shorter way to write an envelope and to check a refusal. I also want the same 401 refusal pinned for the texts and hunting-plan requests, so a request type that mishandles errors is caught.

Today every response case builds its body as a string literal. The texts case and the hunting-plan case both start with the same fragment, "{\"returnStatus\":{\"responseCode\":200,\"message\":\"OK\"},", and then add a "response" object by hand. The login refusal spells out a complete 401 envelope with no response part at all. The parse helper hides the byte stream and the call to parseResponse, but nothing hides the envelope, which is the part every server answer shares.

The refusal assertion has a second, more real gap. The test checks instanceof ErrorResponse and a code of 401 only for a LoginReq. The comment right above it claims this holds whatever request the status answers. The class comment agrees, saying that returnStatus.responseCode decides between the request's typed response and an ErrorResponse. Nothing pins that for GetTextsReq or GetHuntingplanMembersReq. If one of those request types parsed its own response before looking at the envelope's code, a refusal would probably surface as a malformed typed response or a JSONException, and no test would catch it.

I want two small test-side helpers next to parse. The first, envelope, takes a code, a message and a response JSON string, which may be null, and returns the full body. The second, assertRefused, parses a body for a given request and asserts both that the result is an ErrorResponse and that its code matches. The existing tests then use these helpers, and a new test sends the same 401 refusal to all three request types the file already imports.

I considered parameterizing the existing envelope test over the request types instead. That would mix the typed-response case, the refusal and the missing-envelope case into one loop, although each wants different assertions. A helper that asserts one refusal keeps every call one line long and keeps the failure message tied to the request that broke. I also considered a small builder for the "response" object, but the response shapes differ per request: a texts array of key/value pairs, or a huntingplans array of phone numbers. A plain string is clearer there.

The helper must produce exactly the bodies the tests send today, so no existing check becomes looser. For envelope(401, "Wrong password", null) it yields {"returnStatus":{"responseCode":401,"message":"Wrong password"}}, the same string as the current login literal. When the response is null, the helper omits the "response" key entirely instead of writing null, because that omission is what the current refusal body has. For envelope(200, "OK", "{\"texts\":[{\"key\":1,\"value\":\"+4511111111\"}]}") the output matches the current two-part concatenation character for character. The texts lookup by key 1 therefore still returns "+4511111111", and the hunting plan label still comes out as "+45 20 00 00 04" with no members.

The message is inserted without JSON escaping. That is fine for "OK" and "Wrong password", but a quote inside the message would break the body, so I note this limit in the helper's comment instead of adding an escaper nobody needs yet. The missing-envelope case, a body of {"response":{}}, stays a literal on purpose: it exists to show what happens without returnStatus, so building it through a helper named envelope would read backwards.

Each request instance in the new test is fresh, since parse passes the request both as receiver and as the last argument and I don't want state from one parse leaking into the next. The LoginReq keeps the same arguments as before, ("+4520000001", "x", "1"). The new test asserts only the 401 code that the file already relies on. It does not guess how other codes such as 500 map, because nothing here states that.

What the new test pins down is that for LoginReq, GetTextsReq and GetHuntingplanMembersReq alike, a 401 envelope without a response gives an ErrorResponse whose code is 401. The existing login assertion keeps both of its checks, now inside assertRefused. The ErrorResponse import stays in use through that helper, and no new imports are needed, because the helpers use only String concatenation and the assertions already imported.

@@ -36,6 +36,22 @@
         return request.parseResponse(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)), 0, request);
     }
 
+    /**
+     * Builds a body with a returnStatus envelope. The message is inserted as it is, without JSON
+     * escaping; a null response leaves the "response" key out entirely.
+     */
+    private static String envelope(int code, String message, String response) {
+        return "{\"returnStatus\":{\"responseCode\":" + code + ",\"message\":\"" + message + "\"}"
+                + (response == null ? "" : ",\"response\":" + response) + "}";
+    }
+
+    /** Parses the body for the request and checks that it gives an ErrorResponse with the code. */
+    private static void assertRefused(MgwRequest request, String body, int code) throws Exception {
+        MgwResponse response = parse(request, body);
+        assertTrue(response instanceof ErrorResponse);
+        assertEquals(code, response.code);
+    }
+
     @Test
     public void numbersGoOnTheWireWithoutPlusAndWithTheDanishPrefix() {
         // A plus is stripped, an eight-digit local number gets the 45 prefix, and the short number
@@ -47,16 +63,13 @@
 
     @Test
     public void theEnvelopeGivesTheTypedResponseOrAnErrorWithItsCode() throws Exception {
-        MgwResponse texts = parse(new GetTextsReq(), "{\"returnStatus\":{\"responseCode\":200,\"message\":\"OK\"},"
-                + "\"response\":{\"texts\":[{\"key\":1,\"value\":\"+4511111111\"}]}}");
+        MgwResponse texts = parse(new GetTextsReq(), envelope(200, "OK",
+                "{\"texts\":[{\"key\":1,\"value\":\"+4511111111\"}]}"));
         // Texts are looked up by their integer key, here key 1.
         assertEquals("+4511111111", ((GetTextsResponse) texts).getTexts().get(1));
 
-        MgwResponse refused = parse(new LoginReq("+4520000001", "x", "1"),
-                "{\"returnStatus\":{\"responseCode\":401,\"message\":\"Wrong password\"}}");
         // A 401 status gives an ErrorResponse that keeps the code, whatever request it answers.
-        assertTrue(refused instanceof ErrorResponse);
-        assertEquals(401, refused.code);
+        assertRefused(new LoginReq("+4520000001", "x", "1"), envelope(401, "Wrong password", null), 401);
 
         // A body without returnStatus has no envelope, and parsing fails rather than returning a
         // response.
@@ -65,11 +78,21 @@
 
     @Test
     public void aHuntingPlanWithoutNameOrMembersIsListedUnderItsNumber() throws Exception {
-        MgwResponse plans = parse(new GetHuntingplanMembersReq(), "{\"returnStatus\":{\"responseCode\":200,\"message\":\"OK\"},"
-                + "\"response\":{\"huntingplans\":[{\"phonenumber\":\"4520000004\"}]}}");
+        MgwResponse plans = parse(new GetHuntingplanMembersReq(), envelope(200, "OK",
+                "{\"huntingplans\":[{\"phonenumber\":\"4520000004\"}]}"));
         MemberGroup plan = ((HuntingplanResponse) plans).getHuntingPlans().get(0);
         // With no name, the plan's label is its number, grouped with a +45 prefix.
         assertEquals("+45 20 00 00 04", plan.label);
         assertTrue(plan.members.isEmpty());
     }
+
+    @Test
+    public void aRefusalIsAnErrorWhicheverRequestItAnswers() throws Exception {
+        // The same 401 envelope, with no response part, goes to each kind of request; none of them
+        // may read it as its own typed response.
+        String refusal = envelope(401, "Wrong password", null);
+        assertRefused(new LoginReq("+4520000001", "x", "1"), refusal, 401);
+        assertRefused(new GetTextsReq(), refusal, 401);
+        assertRefused(new GetHuntingplanMembersReq(), refusal, 401);
+    }
 }
